DispatchLambda's drag handler for SwipeableState (kind 10) and scroll handler for ScrollState (kind 18) always add the incoming delta to the position. A layout that runs the other way, such as a reversed scroll container, cannot use them without wrapping the lambda and flipping signs on both sides.

Let whoever constructs the lambda choose that these two kinds treat the delta as pointing the opposite way. The scroll handler must then report the consumed amount in the caller's own direction, so that leftover delta still adds up. The default must behave exactly as today, and other kinds must ignore the choice.

Kinds 10 and 18 are the two branches here that receive a movement delta and apply it to a position. Kind 10 casts the argument to Number, takes it as a Float in k and computes s.g.floatValue + k. Kind 18 does the same with dy and computes s.value + dy + s.e. In both cases the sign is fixed: a positive delta always counts toward a higher position. The constructor takes only target and kind, so nothing about the direction can be chosen.

For a reversed container, a caller would have to wrap the lambda. For kind 10 that means negating the argument. For kind 18 it also means negating the result, because the branch returns the consumed amount, and a scrolling caller probably subtracts that from the delta it sent. Forgetting the second negation is an easy mistake, and it would make the leftover delta wrong. It is better to keep both conversions next to the arithmetic they belong to.

I add a third constructor parameter, reverseDirection, which defaults to false, and a small private function, directed, which flips a Float when the flag is set. Kind 10 passes its argument through directed once. Kind 18 passes the argument through it on the way in and the consumed amount through it on the way out. I considered new kind numbers for the reversed variants, but they would duplicate both branches for the sake of one sign. The header also says that any value outside 0 to 23 falls to the last branch, so a new number would take a value away from that branch.

Kind 18 shows the difference best. Take value 98, s.e 0, a maximum of 100 and an argument of -5. Today the sum is 93, the value moves to 93 and the branch returns -5. With reverseDirection set, dy becomes 5 and the sum of 103 is clamped to 100. The value then moves to 100 and only 2 is consumed. The branch returns -2, so a caller that sent -5 correctly finds -3 left over. Without the outgoing conversion it would get 2 and compute -7.

For kind 10, take bounds 0..100, g at 95, no resistance and an argument of -10. Today the sum is 85, which lies inside the bounds, so there is no overshoot. With the flag set, k is 10 and the sum is 105, which is clamped to 100 with an overshoot of 5. That matches what the branch already does for a plain delta of 10. This branch only stores its results in the state, so it has no amount to convert back.

Two details need care. The carried fraction in s.e is measured in the direction of the state's value, so it must not be flipped; only dy is converted before the sum. This also lets a reversed and a normal instance work on the same ScrollState. The other detail is zero. Plain negation turns 0f into -0f, and since invoke returns Any?, the result is boxed, where 0f and -0f are not equal. A reversed scroll that is already at its limit consumes nothing and would return -0f, so directed subtracts from 0f instead, which yields an ordinary 0f.

Existing callers keep what they have. The snackbar code constructs DispatchLambda(snackbarData, 8) and passes it to removeAll; that call still compiles through the default, and kind 8 never reads the flag. With the flag false, directed returns its argument untouched, so kinds 10 and 18 compute the same values as before. I state in the class documentation that other kinds ignore the flag instead of rejecting the combination, because the header already says that mismatches do not fail at construction.

Tests should pin both examples above, with the flag on and off. They should also check that a reversed kind 18 returns exactly the delta passed in when nothing is clamped, and that it returns a boxed value equal to 0f when the state is already at its limit. One more useful case is a run of small reversed deltas, which should add up through s.e just as their positive counterparts do in a normal instance.

@@ -4,6 +4,9 @@
  * Kinds 0 to 23 each have their own branch, and any other value falls to the last branch. A kind
  * whose target or argument types do not match the object passed in fails with ClassCastException
  * when invoked, not when it is constructed.
+ *
+ * Kinds 10 and 18 take a drag or scroll delta. They can be built to read that delta in the
+ * opposite direction, for layouts that run the other way. All other kinds ignore that choice.
  */
 package app.listeners2
 
@@ -31,11 +34,24 @@
  * One-argument lambda shared by several call sites.
  *
  * [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [reverseDirection] makes the delta kinds, 10 and 18, move the target against the sign of the
+ * delta they receive. Kind 18 still reports the consumed amount with the sign the caller used.
  */
 class DispatchLambda(
     val target: Any,
     val kind: Int,
+    val reverseDirection: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Converts a delta between the caller's direction and the target's. The same call works both
+     * ways, so it also turns a consumed amount back for the caller.
+     *
+     * Subtracting from 0 instead of negating keeps a zero delta at 0. Negating would give -0,
+     * which is not equal to 0 once it is boxed as the result of [invoke].
+     */
+    private fun directed(delta: Float): Float = if (reverseDirection) 0f - delta else delta
 
     /**
      * Casts are unchecked because the same instance serves callers whose argument types differ for
@@ -75,12 +91,13 @@
             // Moves only horizontally, the mirror of the vertical backdrop case.
             9 -> androidx.compose.ui.unit.IntOffset(((target as androidx.compose.material.DismissState).offset.value).roundToInt(), 0)
             10 -> {
-                // The delta is added to the raw position in g, then clamped to the bounds. Any
-                // overshoot goes through the optional resistance, which is 0 when absent. With
-                // bounds 0..100, g 95 and a delta of 10, the sum is 105, the clamped value 100 and
-                // the overshoot 5. e then gets 100 plus the resistance of 5, f gets 5 and g gets
-                // 105.
-                val k = (it as Number).toFloat()
+                // The delta, flipped first if reverseDirection is set, is added to the raw position
+                // in g, then clamped to the bounds. Any overshoot goes through the optional
+                // resistance, which is 0 when absent. With bounds 0..100, g 95 and a delta of 10,
+                // the sum is 105, the clamped value 100 and the overshoot 5. e then gets 100 plus
+                // the resistance of 5, f gets 5 and g gets 105. In reverse, a delta of -10 does
+                // the same.
+                val k = directed((it as Number).toFloat())
                 (target as androidx.compose.material.SwipeableState).let { s ->
                     val f = s.g.floatValue + k
                     val c = f.coerceIn(s.minBound, s.maxBound)
@@ -113,7 +130,10 @@
                 // the step 2.7 rounds to 3. The value becomes 13, e becomes -0.3 and 2.4 is
                 // returned. With value 98, dy 5 and max 100, the sum is clamped to 100, so only 2
                 // is consumed and returned.
-                val dy = (it as Number).toFloat()
+                // In reverse, only the incoming delta and the returned amount are flipped. e stays
+                // in the direction of value. The last example then takes a delta of -5 and
+                // returns -2.
+                val dy = directed((it as Number).toFloat())
                 (target as androidx.compose.foundation.ScrollState).let { s ->
                     val vec = s.value + dy + s.e
                     val prev = s.value
@@ -125,7 +145,8 @@
                     s.value = newValue
                     s.e = vd - r
                     val consumed = if (full) dy else vd
-                    consumed
+                    // Back in the caller's direction, so it can be subtracted from the delta sent.
+                    directed(consumed)
                 }
             }
             19 -> { (it as androidx.compose.ui.draganddrop.DragAndDropEvent); (target as androidx.compose.foundation.content.ReceiveContentNode).let { node -> androidx.compose.foundation.content.internal.dragAndDropRequestPermission(node, it) } }
